The coupon entity stores everything a coupon screen needs, but it cannot answer the questions that screen has to ask. Whether a held coupon can still be used depends on its use time and its start and end times. How much stock is left, or what the receive limit is, sits in text fields. Each caller must redo these checks and parse the text itself, and one stray non-numeric value can crash it. I want the entity to say, in one consistent way, which entries on the current page are usable at a given moment. It should also read the text count fields as numbers, giving an explicit "unknown" instead of throwing.

Today the entity is purely a holder. Coupon keeps an advert list and a CouponPageEntity. The page keeps a list of ContentEntity rows, and each row keeps a CouponEntity. The comments in the replaced regions are candid about the gaps. receiveLimit, stock and total are Strings, "so any numeric use needs parsing by the caller, which must handle null and non-numeric text". Nothing relates startTime to endTime. Timestamps are boxed Longs that read null when absent. Anything that wants to know whether a coupon is still valid has to combine these rules by hand. The coupon list adapter pulls a ContentEntity per row and the coupon activity reads getCouponPage(), so that logic is probably being written at the display site, or not at all.

The cause is simply that the class was designed as a transport shape and nothing was layered on top. The data for a usability decision is all here. The use time sits on the held entry, the validity window on the nested definition, and the counts in the three text fields. A single place that interprets them is what is missing.

The first thing I have to decide is where that logic lives. The natural instinct is to put isActive-style methods on CouponEntity and ContentEntity themselves. I put them on the outer Coupon instead, for several reasons. The nested types are non-static inner classes, as the file header says. Before Java 16 they cannot declare static methods, so a shared parser like parseCount could not be static inside CouponEntity. The nested classes probably rely on a computed serialization id, since I see none declared alongside their fields. Adding public methods to them would shift that id, and serialized instances passed between screens would stop matching. Coupon's own members can grow without that effect. Finally, the header warns that accessor-driven tooling sees properties by method name. A new getter-shaped method on a nested entity could surface as an extra property in any such serializer. Static methods and methods that take a parameter are ignored by bean-style introspection, so everything new is either static or takes now.

For the same reason I avoid the get and is prefixes on anything that is not static. The page-level filter is usableContentAt(long now), not a getter. The count readers are remainingStock, receiveLimit and issuedTotal, so they cannot be mistaken for stored properties.

The core parser, parseCount, trims the text and treats null or blank as unknown. It returns Integer.valueOf of what remains, and catches NumberFormatException to return null as well. Returning a boxed Integer rather than an int with a sentinel matters here. The file already notes that int fields reading 0 "cannot be told apart from a real zero". I do not want to repeat that mistake for stock, where 0 is meaningful. Values outside the int range also end up as null, because Integer.valueOf throws for them.

Take stock set to " 0 ". Today a caller doing Integer.parseInt on it throws, because of the spaces. With the new lines parseCount gives 0, remainingStock gives 0, and isSoldOut is true. Take stock set to "abc" or left null. parseCount gives null, remainingStock gives null, and isSoldOut is false. I chose that direction on purpose: unknown stock does not hide a coupon. A missing field from the server should not make coupons disappear from a user's list.

isActiveAt checks the validity window. A null CouponEntity is never active. A non-null startTime rejects any now strictly before it, and a non-null endTime rejects any now strictly after it, so both bounds are inclusive and a null bound is open. I keep the existing statement that nothing checks startTime comes before endTime, because I still do not validate that. I only note the consequence: with startTime after endTime, every moment fails one of the two tests. For example, with startTime 10 and endTime 5, now 7 fails the start test and now 12 fails the end test. I do not pick a unit for now. The comment on the timestamps says no unit is applied in this class, so the helper says the caller must pass the same unit as the stored values.

isUsableAt applies to a held entry. The entry must be non-null, carry no useTime, and its coupon must be active at now. Suppose a row has useTime null, and a coupon with startTime 1000 and endTime 2000. At now 1500 it is usable; at 2500 it is not. If useTime is any value, it is not usable at either moment. The useTime comment now states that null is read as "not yet used". That is the one interpretive step I take, and it follows from the file's own rule that absent timestamps are null.

I deliberately leave stock out of isUsableAt. Stock on the definition describes what is still left to hand out, not whether a coupon the user already holds works. I also do not touch isDelete or status. isDelete is an int on the entry and a String on the definition, and status is free text with a separate statusName. Nothing in the file defines their encodings, so guessing at "1 means deleted" or a particular status word would bake in an assumption. The helper's comment says these stay with the caller.

usableContentAt(long now) walks the current page in order and collects entries that pass isUsableAt into a fresh ArrayList. The couponPage field comment already warns that both couponPage and its content list may be null. The method handles both by returning an empty list, and null rows inside the list simply fail isUsableAt. It never modifies the page's own list, which the content field comment promises is "held exactly as given to setContent". I extend that comment to say the filter reads it and returns a separate copy. The new import of java.util.ArrayList is needed for that.

Several comments become stale and need mending. The file header says there are "no derived values". That is still true of the stored fields, but Coupon now offers read-only helpers, so I reword it to say exactly that. The receiveLimit/stock/total comment no longer needs to say callers must parse by hand; it points to the parser and its null behaviour. The startTime/endTime comment gains the open and inclusive bound rule.

Existing callers are unaffected. getAdvertList and getCouponPage return what they return today, and the nested type names such as Coupon.CouponPageEntity.ContentEntity are unchanged. No field, setter or stored value changes, and none of the nested classes gains or loses a member, so what is serialized or mapped from a response stays the same.

A test should pin down several cases. parseCount should handle null, "", "   ", " 7 ", "-1", "abc" and a value beyond the int range, returning 7 and -1 for the numeric ones and null for the rest. isSoldOut should be true for "0" and "-2", and false for "1", null and "x". isActiveAt should be checked at exactly startTime and exactly endTime, which are both active, and one unit either side. It should also be checked with each bound null and with a reversed window. For isUsableAt, the cases are a null entry, a non-null useTime, and a null coupon. usableContentAt needs a null page, a page with null content, and a mixed list with a null row, and should keep order and leave the source list's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of coupon records plus a list of advert entries as plain mutable properties, with
- * no validation and no derived values. The data nests four levels deep: Coupon owns a
+ * no validation. The stored values are never derived from each other; Coupon only offers read-only
+ * helpers that parse the text count fields and work out which held coupons are usable at a given
+ * time. The data nests four levels deep: Coupon owns a
  * CouponPageEntity, which holds a list of ContentEntity rows and a PageableEntity, and each
  * ContentEntity holds one CouponEntity. Every nested type is a non-static inner class, so an
  * instance can only be created through an instance of the class around it (for example coupon.new
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Null until setCouponPage is called, so a caller chaining getCouponPage().getContent() must
-     * handle both this value and the inner list being null.
+     * handle both this value and the inner list being null. usableContentAt handles both cases
+     * itself and returns an empty list.
      */
     private CouponPageEntity couponPage;
 
@@ -58,7 +62,8 @@
     public class CouponPageEntity implements Serializable {
         /**
          * Rows on this page, held exactly as given to setContent. The list may be null or empty,
-         * and duplicate rows are kept.
+         * and duplicate rows are kept. Coupon.usableContentAt reads it into a new filtered list
+         * and never changes it.
          */
         private List<ContentEntity> content;
         private int pageNumber;
@@ -122,7 +127,8 @@
             private int couponId;
             /**
              * Timestamps are boxed Long values that read null when absent, unlike the int fields
-             * here, which read 0; no unit or format is applied in this class.
+             * here, which read 0; no unit or format is applied in this class. Coupon.isUsableAt
+             * takes a null useTime to mean the entry has not been used yet.
              */
             private Long createTime;
             private String creator;
@@ -312,7 +318,8 @@
                 private String description;
                 /**
                  * startTime and endTime are nullable Longs, and no code here checks that startTime
-                 * comes before endTime.
+                 * comes before endTime. Coupon.isActiveAt treats a null bound as open and both
+                 * bounds as inclusive.
                  */
                 private Long endTime;
                 private int id;
@@ -320,8 +327,9 @@
                 private String modifier;
                 private String name;
                 /**
-                 * receiveLimit, stock and total are Strings, so any numeric use needs parsing by
-                 * the caller, which must handle null and non-numeric text.
+                 * receiveLimit, stock and total are Strings. Coupon.parseCount and the helpers
+                 * built on it read them as numbers, giving null for null, blank or non-numeric
+                 * text; the stored text itself is never changed.
                  */
                 private String receiveLimit;
                 private String rule;
@@ -565,4 +573,103 @@
             }
         }
     }
+
+    /**
+     * Reads one of the count fields of a coupon definition (receiveLimit, stock or total), which
+     * arrive as text. Surrounding whitespace is ignored. Returns null when the text is null, blank
+     * or not a whole number that fits an int, so that "unknown" stays distinct from a real 0.
+     */
+    public static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stock still to be handed out for the given coupon definition, or null when the coupon is
+     * null or its stock text cannot be read as a number.
+     */
+    public static Integer remainingStock(CouponPageEntity.ContentEntity.CouponEntity coupon) {
+        return coupon == null ? null : parseCount(coupon.getStock());
+    }
+
+    /**
+     * How many of the given coupon one user may receive, or null when unknown.
+     */
+    public static Integer receiveLimit(CouponPageEntity.ContentEntity.CouponEntity coupon) {
+        return coupon == null ? null : parseCount(coupon.getReceiveLimit());
+    }
+
+    /**
+     * How many of the given coupon were issued in total, or null when unknown.
+     */
+    public static Integer issuedTotal(CouponPageEntity.ContentEntity.CouponEntity coupon) {
+        return coupon == null ? null : parseCount(coupon.getTotal());
+    }
+
+    /**
+     * True only when the stock text reads as a number of 0 or less. Unknown stock is not treated
+     * as sold out, so a missing or malformed value never hides a coupon on its own.
+     */
+    public static boolean isSoldOut(CouponPageEntity.ContentEntity.CouponEntity coupon) {
+        Integer stock = remainingStock(coupon);
+        return stock != null && stock.intValue() <= 0;
+    }
+
+    /**
+     * Whether now falls inside the coupon's validity window. A null startTime or endTime leaves
+     * that side open; both bounds are inclusive. The window's order is not checked, so a
+     * startTime after endTime makes every moment fall outside it. now must use the same unit as
+     * the stored timestamps.
+     */
+    public static boolean isActiveAt(CouponPageEntity.ContentEntity.CouponEntity coupon, long now) {
+        if (coupon == null) {
+            return false;
+        }
+        Long start = coupon.getStartTime();
+        if (start != null && now < start.longValue()) {
+            return false;
+        }
+        Long end = coupon.getEndTime();
+        return end == null || now <= end.longValue();
+    }
+
+    /**
+     * Whether a held coupon entry can still be used at now: it must carry a coupon definition,
+     * have no useTime recorded, and fall inside that definition's validity window. Stock is not
+     * consulted, since it describes the pool still to be handed out rather than coupons already
+     * held. isDelete and status are left to the caller, because their encodings are not defined
+     * here.
+     */
+    public static boolean isUsableAt(CouponPageEntity.ContentEntity content, long now) {
+        return content != null
+                && content.getUseTime() == null
+                && isActiveAt(content.getCoupon(), now);
+    }
+
+    /**
+     * Entries of the current page that are usable at now, in page order, as a new list. Returns
+     * an empty list when no page or no content has been set; the page's own list is not changed.
+     */
+    public List<CouponPageEntity.ContentEntity> usableContentAt(long now) {
+        List<CouponPageEntity.ContentEntity> usable = new ArrayList<CouponPageEntity.ContentEntity>();
+        if (couponPage == null || couponPage.getContent() == null) {
+            return usable;
+        }
+        for (CouponPageEntity.ContentEntity content : couponPage.getContent()) {
+            if (isUsableAt(content, now)) {
+                usable.add(content);
+            }
+        }
+        return usable;
+    }
 }
